The shop schedule warning can disappear without the user ever reading it. If the screen is rotated or torn down while the warning is open, or while it is being prepared, it is already recorded as given and does not come back.

A warning should count as given only once it is on screen. One that is still unclosed when the screen goes away should return when the user does, including after the fragment is recreated, unless the shop no longer has a warning status. Nothing should pop up while the screen is stopped. This matters because customers pre-order against those working hours.

The weak spot is the order of steps in `checkShopWorkSchedule`. It fetches the shop, returns unless the status is `WorkScheduleStatus.Warning`, asks `warnScheduleDataStore.needsWarning(shop.id)`, and then calls `warnScheduleDataStore.refresh(shop.id)` on the IO dispatcher. Only after that does it read the strings and show the dialog. The store therefore hears that the user was warned before anything is on screen.

Everything between the `refresh` call and `showMessageDialog` is a window in which the warning can be lost. `IncrementOfferPreOrderAction` calls this function, probably from a coroutine tied to the fragment's lifecycle. If the fragment is destroyed while `refresh` runs, that coroutine is cancelled and the dialog never appears, yet the record is written. If the coroutine outlives the fragment instead, `getString` and `requireContext` throw on a detached fragment.

The second loss happens after the dialog is up. `warningDialog` is a plain dialog held in a field, and the only place that dismisses it is the function that is about to show a new one. On rotation the activity goes away with the dialog still attached to its window, so the window leaks, and the new fragment instance starts with `warningDialog` equal to null. Nothing in the saved state says that a warning was open.

Take a shop with id 5 and a Warning status, and a user who rotates the device while the dialog is open. Under the present lines `refresh(5)` has already run, the recreated fragment knows nothing, and the next tap asks `needsWarning(5)`, which now probably answers false. The user may have seen the text for half a second and does not get it back. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it into `isWarningPending`, and `onResume` starts the check again. The check skips the store question because the warning is pending, and the dialog returns.

The simplest repair would be to swap the two steps and show the dialog before calling `refresh`. That closes the first window but does nothing for rotation, because by then the record is legitimately written. The fragment needs its own notion of a warning that is owed, separate from the store's record of when one was given. That is what `isWarningPending` holds: owed, but not currently on screen.

A `DialogFragment` would survive recreation by itself, but the dialog comes from `DialogFactory`, which returns a `MaterialDialog` built from a context, and replacing that for one message is out of proportion. Saving the finished message text is another option. I decide against it, because the text would be stale after a language change or after the process is restored hours later. A boolean is enough, since `fetchShop` and `getWorkScheduleMessage` can produce the current text again.

Deriving the warning afresh also settles what happens when the shop's status changes in the meantime. If the status is no longer Warning, the check clears `isWarningPending` and returns, so the user is not told about something that no longer applies. If `fetchShop` yields null, the flag stays as it is and the next resume tries again. A missing shop says nothing about the schedule, so it should not cancel the warning.

I keep `checkShopWorkSchedule` as the single entry point, with the same name and signature, so the call in `IncrementOfferPreOrderAction` compiles as before. `onResume` calls the same function when a warning is pending. The only difference between the two routes is the store question: a pending warning has already passed it once, and after a rotation the store would refuse it. Asking again would defeat the purpose.

The dialog must not be shown from a fragment that is stopped or detached, so the function checks that the lifecycle is at least `STARTED` before it touches any string or context. If the fragment is not started, the function returns with `isWarningPending` still true and without writing the record. The choice of `onResume` over `onStart` matters here. A fragment's lifecycle state moves to `STARTED` only after `onStart` returns, so a check launched there on the main thread could run straight through, see `CREATED` and give up. By the time `onResume` runs, the state is already `STARTED`.

Closing the dialog needs no listener. The dialog is close-only and non-cancelable, so `isShowing` tells me whether the user has dealt with it. `onSaveInstanceState` writes true if the flag is set or the dialog is still showing, because on rotation the state is saved before the view is destroyed. `onDestroyView` does the same for the case where the view goes away but the fragment instance stays. It turns a showing dialog into a pending one, dismisses it and drops the reference, which also ends the window leak.

Suppose instead that the user taps and then leaves the app while `needsWarning(5)` is still running. Today the function carries on, calls `refresh(5)` and raises the dialog behind the user's back, if the fragment is still attached. With the new order `isWarningPending` becomes true, the `STARTED` check fails, and the function returns with no dialog and no record. When the user comes back, `onResume` finds the flag and shows the warning, and only then does `refresh(5)` run.

Two checks can overlap, for instance when the fragment is paused and resumed while `fetchShop` is still running. The first one shows the dialog and clears the flag. The second one then goes through `needsWarning` and either stops there or, if the record is not yet written, replaces the dialog with an identical one through the existing dismiss. That is harmless, so I add no lock. If the coroutine is cancelled after the dialog appears but before `refresh` completes, the worst outcome is one repeated warning, which is the right side to err on.

A warning shown again after recreation also calls `refresh` again, so the store's record moves to the later showing. That seems correct, since that is when the user really sees it, but the meaning of the record inside the store still has to be checked. I also leave `onSaveInstanceState` without a super call, as it is today, and only add one boolean to `outState` under its own key. The existing write to `savedState` is untouched.

Tests should pin down the order and the survival. With a Warning shop and a store that wants a warning, the dialog has to be showing when `refresh` is first called. Recreating the fragment with the dialog open has to bring it back even if `needsWarning` now returns false, while recreating it after the dialog was closed must show nothing. A check that completes while the fragment is stopped must leave the store alone and show the dialog on the next resume. Finally, a pending warning whose shop has left the Warning status must be dropped for good.

@@ -4,7 +4,8 @@
  * The view model is keyed by shop and rubric, and its offers flow is collected on the IO
  * dispatcher and then submitted to the adapter on the main thread. The adapter's refresh load
  * state drives the refresh spinner. The action classes reach back into this fragment for its view
- * model, shop id, analytics tracker, scroll job and schedule check.
+ * model, shop id, analytics tracker, scroll job and schedule check. A schedule warning that the
+ * user has not closed outlives the view and the fragment instance, and returns on the next resume.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,12 @@
      */
     private var warningDialog: MaterialDialog? = null
 
+    /**
+     * True while a schedule warning is owed to the user but is not on screen. It is kept in the
+     * saved state, so a recreated fragment still owes the warning.
+     */
+    private var isWarningPending = false
+
     override fun createViewModel(bundle: Bundle?, binding: RubricOffersBinding): RubricOffersFragmentVM {
         // For shop 5 and rubric 12 the key is "5 12", so each shop and rubric pair gets its own
         // view model instance.
@@ -85,6 +93,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         shopId = requireArguments().getInt("shop_id", 0)
+        isWarningPending = bundle?.getBoolean(IS_WARNING_PENDING_KEY, false) ?: false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Delivers a warning that could not be shown, or was not closed, before the screen went away.
+     * The lifecycle is already STARTED here, which it is not yet inside onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWarningPending) {
+            lifecycleScope.launch { checkShopWorkSchedule() }
+        }
+    }
+
+    /**
      * The scroll listener may have left the back button hidden, so it is shown again here.
      */
     override fun onPause() {
@@ -128,26 +148,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key is written on every save, so any later read of it finds true.
         viewModel?.savedState?.set(IS_DB_CACHE_PREFERRED_KEY, true)
+        // On rotation the state is saved before onDestroyView, so an open dialog counts here too.
+        outState.putBoolean(IS_WARNING_PENDING_KEY, isWarningPending || isWarningShowing())
+    }
+
+    /**
+     * The dialog must not outlive the window it is attached to. If the user has not closed it yet,
+     * the warning becomes pending again.
+     */
+    override fun onDestroyView() {
+        if (isWarningShowing()) isWarningPending = true
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Returns early when the shop is missing, its status is not Warning, or the data store reports
-     * no warning is needed. Otherwise it refreshes the store's record on the IO dispatcher and
-     * then shows a non-cancelable close-only dialog.
+     * no warning is needed. A pending warning skips the data store's answer, because its record may
+     * already be refreshed.
+     *
+     * While the fragment is stopped the warning only becomes pending, and onResume delivers it.
+     * Otherwise the dialog is shown first and the store's record is refreshed on the IO dispatcher
+     * afterwards, so an interruption can repeat a warning but never lose it.
      */
     suspend fun checkShopWorkSchedule() {
-        val shop = viewModel?.fetchShop()
-        val schedule = shop?.let { SdkVersion.getWorkScheduleStatus(it, null, null) }
-        if (shop == null || schedule !is WorkScheduleStatus.Warning) return
-
-        val needsWarn = warnScheduleDataStore.needsWarning(shop.id)
-        if (!needsWarn) return
+        // A missing shop says nothing about the schedule, so a pending warning stays pending.
+        val shop = viewModel?.fetchShop() ?: return
+        val schedule = SdkVersion.getWorkScheduleStatus(shop, null, null)
+        if (schedule !is WorkScheduleStatus.Warning) {
+            // The schedule has changed since the warning was due, so there is nothing left to tell.
+            isWarningPending = false
+            return
+        }
+
+        if (!isWarningPending && !warnScheduleDataStore.needsWarning(shop.id)) return
+        isWarningPending = true
+
+        // Being started also guarantees the context that the strings and the dialog need.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        showWarningDialog(
+            getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext()))
+        )
+        isWarningPending = false
 
         withContext(CoroutineDispatchers.ioDispatcher) {
             warnScheduleDataStore.refresh(shop.id)
         }
+    }
+
+    /**
+     * Shows a non-cancelable close-only dialog, so it stays up until the user closes it or the view
+     * is destroyed.
+     */
+    private fun showWarningDialog(dialogMessage: String) {
         val dialogTitle = getString(R.string.work_schedule_warning)
-        val dialogMessage = getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext()))
 
         // Dismissing first keeps at most one warning on screen.
         warningDialog?.dismiss()
@@ -156,6 +212,8 @@
         )
     }
 
+    private fun isWarningShowing() = warningDialog?.isShowing == true
+
     private suspend fun observeViewModel() {
         viewModel?.offers?.collectWith { pagingData ->
             withContext(CoroutineDispatchers.mainDispatcher.immediate) {
@@ -166,6 +224,11 @@
 
     companion object {
         const val IS_DB_CACHE_PREFERRED_KEY = "is_db_cache_preferred"
+
+        /**
+         * Lives in the fragment's own saved state, not in the view model's.
+         */
+        private const val IS_WARNING_PENDING_KEY = "is_warning_pending"
     }
 
     @JvmField var syncState = false
